When a page of the mall's live-stream list fails to load, the controller still counts that page as passed. The next load-more asks for the page after it, so those streams never appear. A load-more that follows a failed page should ask for the failed page again, including when page 1 failed or no search parameter was set. A screen should also be able to find out whether the current page failed, and to repeat just that page with the search and click log already held, without restarting at page 1. Loading without failures must page as it does today.

loadNextPage raises currentPage before anything is sent, and then calls loadData. That is fine as long as every request comes back. The counter records what was asked for, not what arrived, and nothing in the failure path takes the step back. failure calls super.failure and then tells the listener through onLoadFailed, so the screen learns that something went wrong while the controller carries on as if the page had been delivered.

A short run shows the effect. A search starts at page 1 and loads. The user scrolls, currentPage becomes 2, from goes out as "2", and the request fails. The user scrolls again, currentPage becomes 3 and from goes out as "3". If that one succeeds, the list holds pages 1 and 3 and the streams of page 2 are missing without any sign. With the new lines the second scroll finds the failure recorded, leaves currentPage at 2 and sends "2" again. The scroll after that sends "3".

The first page has the same trouble. If page 1 fails, a load-more today asks for page 2, so the list would begin in the middle. After the change it asks for page 1. The mall live screen uses setParam, setParamAndLog and setParamAndLoadMore, so it gets the corrected paging with no change of its own. The mall detail screen only calls setParam, which always restarts, so its paging stays as it is.

The second half is an explicit repeat. Today the only ways to send a request are to restart or to move on, and neither suits a "tap to retry" row at the foot of a list. The controller already holds the search parameter and the click log, so it has all it needs to repeat the page. retryFailedPage does that and returns whether there was anything to repeat. hasFailedPage lets a screen decide whether to offer the row at all. A repeat with no failure behind it does nothing, which keeps a stray tap from loading the same page twice.

The simplest fix would be to lower currentPage inside failure. I don't like it, because the callback may run after the user has changed the filter. In that case currentPage belongs to a new search, and lowering it would turn page 1 into page 0. Recording the failure and leaving the counter alone avoids that kind of damage, and it also gives the screen something to query.

Another option is to remember the last page that loaded and always ask for the one after it. That changes behaviour where nothing failed. Two quick load-mores today ask for pages 2 and 3, whereas with that scheme both would ask for page 2 while the first is still on its way, and the list would probably show it twice. A flag that is raised only by a failure leaves the ordinary sequence exactly as it is.

The flag still needs protection against late answers. Suppose page 2 of one search is in flight when a new search starts at page 1. If the old request then fails, that failure must not mark the new page 1 as failed, or the next load-more would fetch page 1 a second time. Comparing page numbers is not enough, since an old page 1 and a new page 1 look alike. So each pass through fetchFromNetwork takes a number from latestRequest, and failure only sets pageFailed when its own number is still the newest. The listener hears onLoadFailed in both cases, as it does now.

That rule has one limit I accept. If pages 2 and 3 are both in flight and page 2 fails, page 2 is still lost, just as it is today. Covering it would take a list of outstanding pages and a say in where a late page is inserted, and the insertion belongs to the screen rather than to this class.

Order matters in two spots. pageFailed is cleared at the start of fetchFromNetwork, so a restart, a load-more and a retry all begin clean without each having to remember it, and a second tap on retry while the first is running finds nothing to repeat. In failure the flag is set before listener.onLoadFailed runs, so a screen can call hasFailedPage from inside that callback and get the right answer. The branch for a missing search parameter also reports onLoadFailed, so it sets the flag too; otherwise a load-more made before any search was set would use up a page. I assume loadData reaches fetchFromNetwork directly, which still has to be checked in the base class, because the clearing depends on it.

I expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, so plain fields are enough and no locking is needed. The comment at the head of the file says that setParamAndLoadMore and loadNextPage move one page on. That stops being the whole truth, so it has to mention the repeated page and the retry.

Tests should pin the values sent in from. Success, failure, load-more, load-more should give "1", "2", "2" when the second request is the one that fails, and then "3" once page 2 has arrived. A failed first page followed by a load-more should give "1" twice. retryFailedPage should return false and send nothing after a success, and return true and send the same page with the same click log after a failure. The last case is a late failure from an earlier search, after which hasFailedPage must still be false.

@@ -1,9 +1,11 @@
 /*
  * Pages through a shopping mall's live-stream list and attaches click-log fields to each request.
  * setParam and setParamAndLog restart at page 1; the first clears any click log and the second
- * stores the given one. setParamAndLoadMore and loadNextPage move one page on and keep the current
- * log. fetchFromNetwork fills the page, coordinates and session id into the stored search
- * parameter, then passes the log's five fields and the JSON body to getMallLiveList.
+ * stores the given one. setParamAndLoadMore and loadNextPage move one page on, or ask for the
+ * current page again if it failed to load, and keep the current log. retryFailedPage repeats a
+ * failed page with the stored search parameter and log. fetchFromNetwork fills the page,
+ * coordinates and session id into the stored search parameter, then passes the log's five fields
+ * and the JSON body to getMallLiveList.
  */
 package com.ixvonor.rongyiguang.network.controller.live;
 
@@ -29,6 +31,16 @@
      * it, so later pages reuse that object until setParam clears it.
      */
     private ClickLog clickLog;
+    /**
+     * Number of the newest request. A callback compares its own number with this one to tell
+     * whether a later request has replaced it.
+     */
+    private int latestRequest;
+    /**
+     * True when the newest request failed, so the page in currentPage has not been loaded. Every
+     * new request clears it.
+     */
+    private boolean pageFailed;
 
     public MallLiveListController(UiDisplayListener<MallLiveListModel> listener) {
         super(listener);
@@ -40,8 +52,14 @@
         loadData();
     }
 
+    /**
+     * Loads the page after the current one. If the current page failed to load, it is requested
+     * again instead, so that no page is left out of the list.
+     */
     public void loadNextPage() {
-        currentPage++;
+        if (!pageFailed) {
+            currentPage++;
+        }
         loadData();
     }
 
@@ -57,13 +75,39 @@
         resetPage();
     }
 
+    /**
+     * Stores the search parameter and loads more, following the same page rule as loadNextPage.
+     */
     public void setParamAndLoadMore(LiveSearchParam searchParam) {
         this.searchParam = searchParam;
         loadNextPage();
     }
 
+    /**
+     * Tells whether the current page failed to load. The answer is already up to date when the
+     * listener's onLoadFailed is called.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Requests the failed page again with the stored search parameter and click log.
+     *
+     * @return false if the current page has not failed, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     protected void fetchFromNetwork() {
+        final int request = ++latestRequest;
+        pageFailed = false;
         if (searchParam != null) {
             // The page is sent as text, so page 2 goes out as "2".
             searchParam.from = String.valueOf(currentPage);
@@ -93,12 +137,18 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    // A late failure of a replaced request says nothing about the current page.
+                    if (request == latestRequest) {
+                        pageFailed = true;
+                    }
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
                 }
             });
         } else {
+            // Nothing was sent, so the page still has to be loaded.
+            pageFailed = true;
             if (listener != null) {
                 listener.onLoadFailed();
             }
